The push settings have no write side. The games switch and the chosen platforms are only read, and platformsFlow is filled once at startup. Any screen that changes them has to write the prefs itself, and a changed choice is not sent to the server until some later registration happens.

Turning game alerts on or off, or picking platforms, should save the choice, update the observed platform state right away, and register the device again. Only known platform keys should count, in a stable order, so stale keys are not sent to the server forever.

A shared check for whether a push's platform is wanted would also help.

Right now the class reads the push settings but never writes them. `getGamesEnabled` reads the `games` boolean from the `garlania_push` prefs. `getPlatforms` returns whatever `platformsFlow` holds. `init` is the only place that fills `platformsFlow`. It splits the `platforms` pref on commas, trims each piece, keeps the non-empty ones and wraps them in an unmodifiable set. Nothing in this class ever stores a new choice, pushes it into the flow, or tells the server. The settings screen collects `platformsFlow`. So when a user picks platforms, the flow can only change if some other code writes the prefs and the flow behind this class's back. Even then the server keeps the old registration until the next registration job runs.

The loader has a second weakness. It accepts any key that is stored. If the pref holds a key that is no longer among `platforms`, or a typo, that key ends up in the set. `registrationParams` then joins it into the `platforms` field sent to the server. The user cannot remove it, because a settings screen can only offer the keys in `platforms`. The order of the set is also just the order of the stored string. That order is part of the registration signature, so the same choice saved in two orders counts as two registrations.

My plan is to add a write side next to each getter. `setPlatforms(Collection<String>)` does four things. It keeps only the keys found in `platforms`, in the order of that list. If the result equals the current value, it stops there. Otherwise it writes the pref as a comma-joined string, sets `platformsFlow`, and calls `refreshRegistration(false)`. `setGamesEnabled(boolean)` also returns early when nothing changes. Otherwise it writes the `games` boolean and refreshes the registration the same way. Both are `synchronized` static methods, like `init`. That keeps a write from interleaving with the one-time load, and two quick writes from mixing the pref and the flow.

I use `refreshRegistration(false)` rather than `true`. The new value changes the signature that `registrationParams` compares against the `registered` pref. A non-forced refresh therefore already re-registers, and a setter call that changes nothing never gets this far anyway. `SharedPreferences.apply` updates the in-memory map at once. So the job that `refreshRegistration` launches on the IO scope reads the new platforms and games values, even though the disk write is still pending.

Key filtering and ordering live in one private helper, `knownPlatforms`. Both `init` and `setPlatforms` use it, so the value loaded at startup and the value saved later follow the same rule. The helper walks `platforms` and keeps each key that is contained in the input. That gives the canonical order for free. `init` now collects every trimmed piece, including the empty string that splitting `""` yields, and lets the helper drop what is unknown. The separate empty check becomes unnecessary. I need one new import, `java.util.Collection`, for the helper and setter parameters.

Here is how a stored value of "switch, ps5,psx" behaves. Under the present lines the set is {switch, ps5, psx}, and the server receives "switch,ps5,psx". Under the new lines the set is {ps5, switch}, and the server receives "ps5,switch". Since the signature differs, that device registers once more with the cleaned value and then settles.

A call `setPlatforms` with {"psvita", "ps4"} writes "ps4,psvita" to the pref. The flow becomes {ps4, psvita}, and a registration job starts. Calling it again with {"ps4", "psvita"} does nothing, because set equality ignores order. A null collection is treated as empty, which stores "" and means all platforms.

I also add `wantsPlatform(String)`. It returns true when nothing is chosen, or when the given key is among the chosen ones, and false for a null key once something is chosen. The messaging service currently checks `getPlatforms().isEmpty()` and probably tests membership itself. It can keep doing that, since every existing getter keeps its signature and meaning. The new check just gives one place for the "empty means all" rule that the flow's comment states. I rewrite that comment to say the set now holds only known keys in the list's order, and that `setPlatforms` is how it changes.

Some edge cases need care. Before `init`, `prefs` is null, so both setters return without doing anything rather than throwing. `getGamesEnabled` already treats a null `prefs` as on. Choosing every platform explicitly is stored as the full list, not collapsed to empty. I leave that alone because collapsing would change the `platforms` field the server receives. The registration fields and the pref names and formats stay exactly as they are, so existing saved data still loads.

A test should pin down the following. Unknown and blank keys are dropped on load and on save. The saved order follows `platforms` whatever order the input has. An unchanged choice neither touches the prefs nor launches a registration. A changed choice updates `platformsFlow` immediately. `setGamesEnabled` flips the stored boolean that `getGamesEnabled` reads. `wantsPlatform` is true for any key with an empty choice and false for an unchosen key otherwise.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,7 +49,10 @@
     public static final List<Pair<String, String>> platforms = Collections.unmodifiableList(Arrays.asList(
             new Pair<>("ps5", "PS5"), new Pair<>("ps4", "PS4"), new Pair<>("ps3", "PS3"), new Pair<>("ps2", "PS2"),
             new Pair<>("switch", "Switch"), new Pair<>("psp", "PSP"), new Pair<>("psvita", "PS Vita")));
-    /** The chosen platforms (prefs platforms, comma-separated); empty means all. */
+    /**
+     * The chosen platforms (prefs platforms, comma-separated), only keys of platforms and in their
+     * order; empty means all. Changed through setPlatforms.
+     */
     public static final MutableStateFlow<Set<String>> platformsFlow = StateFlowKt.MutableStateFlow(Collections.<String>emptySet());
     /** The push a tapped notification asked for, until PushPayloadEffect has acted on it. */
     public static final MutableState<PushPayload> pendingPush = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -69,13 +73,11 @@
             manager.createNotificationChannel(new NotificationChannel("garlania_staff", "الإدارة", NotificationManager.IMPORTANCE_DEFAULT));
             manager.createNotificationChannel(new NotificationChannel("garlania_personal", "إشعاراتي", NotificationManager.IMPORTANCE_HIGH));
         }
-        Set<String> chosen = new LinkedHashSet<>();
+        Set<String> stored = new LinkedHashSet<>();
         for (String key : prefs.getString("platforms", "").split(",")) {
-            if (!key.trim().isEmpty()) {
-                chosen.add(key.trim());
-            }
-        }
-        platformsFlow.setValue(Collections.unmodifiableSet(chosen));
+            stored.add(key.trim());
+        }
+        platformsFlow.setValue(knownPlatforms(stored));
         appContext = app;
     }
 
@@ -85,11 +87,57 @@
 
     public static Set<String> getPlatforms() {
         return platformsFlow.getValue();
+    }
+
+    /**
+     * Whether a game push for platform is wanted: true when no platform is chosen (all are) or when
+     * platform is one of the chosen keys.
+     */
+    public static boolean wantsPlatform(String platform) {
+        Set<String> chosen = getPlatforms();
+        return chosen.isEmpty() || (platform != null && chosen.contains(platform));
+    }
+
+    /**
+     * Saves the chosen platforms: keys that are not in platforms are dropped and the rest kept in the
+     * order of platforms. When the choice changes, the device is registered again with it.
+     */
+    public static synchronized void setPlatforms(Collection<String> keys) {
+        if (prefs == null) {
+            return;
+        }
+        Set<String> chosen = knownPlatforms(keys == null ? Collections.<String>emptySet() : keys);
+        if (chosen.equals(getPlatforms())) {
+            return;
+        }
+        prefs.edit().putString("platforms", String.join(",", chosen)).apply();
+        platformsFlow.setValue(chosen);
+        refreshRegistration(false);
+    }
+
+    /** The keys of platforms that are among keys, in the order of platforms. */
+    private static Set<String> knownPlatforms(Collection<String> keys) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (Pair<String, String> platform : platforms) {
+            if (keys.contains(platform.getFirst())) {
+                chosen.add(platform.getFirst());
+            }
+        }
+        return Collections.unmodifiableSet(chosen);
     }
 
     /** The game alerts switch (prefs games, on by default): game pushes are dropped while it is off. */
     public static boolean getGamesEnabled() {
         return prefs == null || prefs.getBoolean("games", true);
+    }
+
+    /** Switches game alerts on or off and registers the device again when the switch changes. */
+    public static synchronized void setGamesEnabled(boolean enabled) {
+        if (prefs == null || getGamesEnabled() == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean("games", enabled).apply();
+        refreshRegistration(false);
     }
 
     /**
